A decoded circle topic can contradict itself. The like and comment totals are taken from the reply as they come, so a topic can arrive with two likes in its list and a total of zero, or with a negative total. Anyone reading the total then gets a number that the list beside it disproves. After decoding from XML or JSON, neither total should be below the number of different likes or comments the topic carries, nor below zero. Totals larger than the list must stay, and topics filled by hand must keep the values they are given.

The field comments state the gap plainly. likeListTotalCount_ is stored apart from likeList_ with nothing keeping the two in step, and commentListTotalCount_ is described as likewise independent of commentList_, which may hold fewer or more entries than the count. Fewer is a normal situation. More is not: a total that is smaller than the entries lying next to it cannot be a total.

The cause sits in the decoders. The XML one says that it sets every field to whatever the stream returns, and it ends right after reading topicGUID_. The JSON one ends the same way. At no point after the last field does anything compare a total with its list, so a contradictory reply becomes a contradictory Topic.

Take a reply whose likeListTotalCount is 0 while its likeList holds two likes with the GUIDs "a" and "b". Under the present lines getLikeListTotalCount returns 0 and getLikeList returns two entries. A total that is missing from the reply probably ends the same way on a fresh object, because the int starts at zero and its current value is what the reader is handed. With the new step the decoder finds two different likes, takes the larger of 0 and 2, and the getter returns 2.

The rule I want is a lower bound and nothing more. If a topic reports 40 comments and carries 10, the likely meaning is that the reply holds only some of them, and 40 is the useful number. Setting the total to the list size would destroy that information. Taking the maximum of the two leaves 40 as it is and only acts when the total is provably too small.

The obvious lower bound is the size of the collection, but it is slightly too eager. Suppose the total is 1 and the list holds the same like twice, both with the GUID "a". The total is right there and the list is what is odd; using the size would turn a correct 1 into a wrong 2. Both entry types have a commentGUID, which by its name is meant to identify one entry, so I count each GUID once. In this example the count is 1 and the total stays 1.

Some entries may come without a GUID. I cannot tell two of those apart, and treating them all as one would bring back the low total for any reply that leaves the field out. So an entry whose GUID is null or empty counts on its own: three likes without GUIDs and a total of 0 give 3. The price is that a repeated entry without a GUID is counted twice, which I accept as the rarer case.

I considered dropping the repeated entries from the lists as well, and decided against it. That would change which entries callers receive, while the problem here is only the number. The lists therefore stay exactly as the stream returned them, in content and in order, and the counting only reads them.

The counting must not make decoding more fragile than it is today. A topic may carry no like list at all, so a null collection has to count as zero instead of failing. A null member inside a collection is probably rare, but whether the stream readers can produce one still has to be checked. The present decoder never looks inside the lists, so such a member does no harm at this point now, and the new loops skip it so that this remains true.

Counting a missing list as zero also settles negative totals. With commentListTotalCount at -1 and no comment list, the getter returns -1 today; afterwards the larger of -1 and 0 is 0. With a total of 5 and no list the result is still 5, so a reply that sends only the number loses nothing.

I could do the comparison inside the two getters instead. Then a Topic that was filled through its setters would also report something other than what it was given, and the stored field could disagree with its own getter. The server side builds topics with setLikeList and setCommentList, and it should go on sending precisely what it sets. Since the odd data enters through decoding, that is where it should be settled, and the setters and encoders need no change.

The step has to come after the last field in each decoder, because both the total and its list must have been read before they can be compared. Both formats need it: a topic should not mean one thing from XML and another from JSON. I put the comparison in one private method that both decoders call. Likes and comments are separate classes, so each gets its own short loop, and the decision whether an entry is new is shared between them.

Several comments become false or incomplete and have to follow. The two field comments should say that decoding guarantees a lower bound while the setters do not. The XML decoder's description can no longer claim that every field is whatever the stream returns. The JSON decoder's description and the two getters should mention the same rule, since the getter is where a reader looks to learn what the number means.

For callers the visible difference is confined to the two totals of a decoded topic, and only when the reply sent a number that was too low. The handler that takes the list from the reply and saves the topics sees the same topics as before. One consequence is worth knowing: if a corrected topic is encoded again, it carries the raised total and not the one it was decoded from.

Tests should decode the same cases from both formats: a total of 0 with two distinct likes gives 2, a total of 1 with one like repeated stays 1 and the list keeps both entries, a total of 40 with ten comments stays 40, and -1 without a list becomes 0. Entries without a GUID should each count. The like and comment totals should be given different values in one topic so that a mix-up between them shows. A last case should set a total of 0 and two likes through the setters and check that the getter still returns 0.

@@ -20,6 +20,8 @@
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The only state of its own is list_; everything else is inherited and is coded by the super calls
@@ -145,13 +147,14 @@
 		 */
 		private int time_;
 		/**
-		 * Stored apart from likeList_; nothing here keeps it equal to that list's size, so it can
-		 * differ from the number of Like entries.
+		 * Stored apart from likeList_, which may hold only some of the likes counted here. After
+		 * decoding it is never below the number of different Like entries; the setters do not
+		 * enforce that.
 		 */
 		private int likeListTotalCount_;
 		/**
-		 * Likewise independent of commentList_, which may hold fewer or more entries than this
-		 * count.
+		 * Stands to commentList_ as likeListTotalCount_ does to likeList_: it may exceed the
+		 * entries held, and only decoding makes sure that it is not below them.
 		 */
 		private int commentListTotalCount_;
 		private Collection<Like> likeList_;
@@ -222,6 +225,9 @@
 		}
 
 		/**
+		 * On a decoded topic this is at least the number of different likes in getLikeList, and
+		 * never negative. A value given to the setter is returned as it is.
+		 *
 		 * @备注：点赞的总数目
 		 */
 		public int getLikeListTotalCount() {
@@ -233,6 +239,9 @@
 		}
 
 		/**
+		 * On a decoded topic this is at least the number of different comments in getCommentList,
+		 * and never negative. A value given to the setter is returned as it is.
+		 *
 		 * @备注：评论数
 		 */
 		public int getCommentListTotalCount() {
@@ -359,7 +368,8 @@
 
 		/**
 		 * Each call is given the field's current value and its result is assigned back, so
-		 * decoding into a reused object sets every field to whatever the stream returns.
+		 * decoding into a reused object sets every field to whatever the stream returns. Only the
+		 * two totals are looked at again afterwards, see raiseLowTotals.
 		 */
 		@Override
 		public void decodeOne(XmlInputStream xis) throws XmlCodecException {
@@ -379,6 +389,8 @@
 			contentType_ = xis.field(ID_CONTENTTYPE, NAME_CONTENTTYPE, contentType_, VARNAME_CONTENTTYPE);
 			newcontent_ = xis.field(ID_NEWCONTENT, NAME_NEWCONTENT, newcontent_, VARNAME_NEWCONTENT);
 			topicGUID_ = xis.field(ID_TOPICGUID, NAME_TOPICGUID, topicGUID_, VARNAME_TOPICGUID);
+			// Needs both the totals and the lists, so it comes after all fields are read.
+			raiseLowTotals();
 		}
 
 		/**
@@ -406,7 +418,8 @@
 
 		/**
 		 * Reads by key, passing the current value as the XML decoder does; Like.class and
-		 * Comment.class tell the reader what to build for each list item.
+		 * Comment.class tell the reader what to build for each list item. The totals are settled
+		 * at the end in the same way as for XML.
 		 */
 		@Override
 		public void decodeOne(JsonInStream jis) throws JsonCodecException {
@@ -425,6 +438,63 @@
 			contentType_ = jis.read(NAME_CONTENTTYPE, contentType_);
 			newcontent_ = jis.read(NAME_NEWCONTENT, newcontent_);
 			topicGUID_ = jis.read(NAME_TOPICGUID, topicGUID_);
+			raiseLowTotals();
+		}
+
+		/**
+		 * Called at the end of both decoders. A total below the number of different entries that
+		 * came with it cannot be right and is raised to that number; a negative total without
+		 * entries becomes zero. A higher total is kept, since the lists may be partial. The lists
+		 * themselves are only read.
+		 */
+		private void raiseLowTotals() {
+			likeListTotalCount_ = Math.max(likeListTotalCount_, countLikes(likeList_));
+			commentListTotalCount_ = Math.max(commentListTotalCount_, countComments(commentList_));
+		}
+
+		/**
+		 * Number of different likes; a missing list counts as zero and null members are skipped.
+		 */
+		private static int countLikes(Collection<Like> likes) {
+			if (likes == null) {
+				return 0;
+			}
+			Set<String> seenGuids = new HashSet<String>();
+			int count = 0;
+			for (Like like : likes) {
+				if (like != null && isNewEntry(like.getCommentGUID(), seenGuids)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Number of different comments, counted by the same rules as countLikes.
+		 */
+		private static int countComments(Collection<Comment> comments) {
+			if (comments == null) {
+				return 0;
+			}
+			Set<String> seenGuids = new HashSet<String>();
+			int count = 0;
+			for (Comment comment : comments) {
+				if (comment != null && isNewEntry(comment.getCommentGUID(), seenGuids)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Remembers the GUID and tells whether it was met for the first time. Entries without a
+		 * GUID cannot be told apart, so each of them counts as new.
+		 */
+		private static boolean isNewEntry(String guid, Set<String> seenGuids) {
+			if (guid == null || guid.length() == 0) {
+				return true;
+			}
+			return seenGuids.add(guid);
 		}
 
 		/**
